In the notice list's edit mode, notices can only be picked for deletion one row at a time, so clearing out a long list takes a tap per notice. The screen also has no way to be told how many notices are picked, or whether all of them are.

Please support picking every loaded notice at once, picking only the ones already read, and unpicking everything without leaving edit mode. The screen should be able to follow the picked count and the "everything picked" state as they change. Single-row taps, mode switching and id order for hand-picked notices must keep working as today.

The adapter owns the selection for edit mode. It keeps the chosen beans in `selectedItems`, and the only operation that adds to that list is `toggleSelection`, which takes one position, changes one bean and calls `notifyItemChanged(position)`. The activity calls it with the layout position of the tapped row. Deleting forty notices therefore means forty taps, and nothing in the adapter offers a shorter route.

The second gap is feedback. `toggleSelection` ends once the row is told to rebind, and `setMode` ends with `notifyDataSetChanged()`. Neither tells anyone that the selection is different. A title such as "3 selected", or a select-all control that flips to "unselect all", would have to be recomputed by the activity after every call it makes, from a public list it does not own. That is easy to forget in one of the paths.

I want the bulk operations here rather than in the activity. The activity could loop over positions and call `toggleSelection`, but a toggle is the wrong primitive: a row already picked would be unpicked by the sweep. It would also request one rebind per row. The adapter has the rows, the mode and the selection together, so it can build the right result in one pass.

So I add `selectAll`, `selectRead` and `clearSelection`. The first two share a private `replaceSelection`, which empties the selection and refills it from the rows in list order. I prefer replacing to topping up because `selectRead` has to drop an unread row that was picked before, otherwise its name would be a lie. It also discards any bean that is still in the selection but no longer in the list.

Take three loaded rows with ids 12, 7 and 5, where 7 has status 0 and the others have status 1. Today, tapping 7 in edit mode gives a selection whose joined ids are "7", and reaching all three takes two more taps. With the new code, calling `selectAll` after that tap gives "12,7,5", since the selection is rebuilt in list order, and a listener receives a count of 3 with the all-selected flag true.

Calling `selectRead` next on the same rows gives "12,5": row 7 is unpicked because its status is 0, and the listener receives 2 and false. Tapping row 7 by hand then appends it, giving "12,5,7" with 3 and true. Hand-made selections still come out in tap order, because `toggleSelection` keeps adding at the end exactly as it does now. Only the bulk operations impose list order.

For "read" I treat every status other than 0 as read. That matches the meaning the row's unread marker gives to 0, so what the user sees marked as unread is what `selectRead` leaves alone. I do not test for status 1 specifically, because a row with some other non-zero value would then show no marker and still be skipped, which would look like a fault.

`selectedItems` works by bean equality, and that matters in two places. While refilling, I check `contains` before adding, so two equal beans do not put the same entry in the list twice; a later tap removes only one entry and would otherwise leave the row checked. And `isAllSelected` cannot compare the selection size with `getItemCount()`, since equal beans share one entry. It checks each row instead. Whether the bean actually overrides equality does not matter to this approach.

An empty list needs a decision too. A plain loop would report an empty list as fully selected, and a select-all control would then offer to unselect nothing. `isAllSelected` returns false when the count is 0. The scan is quadratic at worst: 200 rows, all distinct and all picked, in list order, cost 20,100 comparisons. That is fine for a notice list, and the scan stops at the first unpicked row, so I see no reason to keep a parallel set in step with a public field.

Mode is the next edge. Picking rows in bulk makes sense only while the user can see what is picked, so `replaceSelection` returns at once unless the mode is edit. `clearSelection` carries no such check, because emptying the selection is harmless in any mode, but it does return early when there is nothing to clear, which avoids a needless rebind and a callback that reports no change. It never touches the mode, so the user stays in edit mode.

For feedback I add a single listener, called after `toggleSelection`, after the bulk operations and after `setMode`. In `setMode` the call comes last, once the mode is stored and the rows are told to rebind, so a listener that reads the mode sees the new one. It always gets 0 and false there, which also lets the screen initialise its counter on entering edit mode. With no listener set, the existing calls behave as they do now.

Two limits are worth stating. `selectedItems` is public, so code that changes it directly bypasses the listener; I leave the field as it is because something else may rely on it. And rows loaded after `selectAll` start unpicked, with no callback at that moment. That seems right for a delete action, since nobody has seen those rows yet, and the screen can ask `isAllSelected` after loading a page. `getSelectedCount` and `isAllSelected` are public for that reason.

For redrawing I use `notifyDataSetChanged()` after the bulk operations, the same call `setMode` makes, because potentially every checkbox changes. A narrower range with payloads would save some binding work, but it needs a second bind path for a rare tap. Deletion needs nothing new: the activity calls `deleteSelected` and `setMode`, and since the selection is filled by copying references into its own list, it never aliases the adapter's rows. One thing to check is that the base class counts only real rows in `getItemCount()`, which is probably so given that positions go straight to `getItem`.

A test should pin the three-row example: the joined ids after each step and the values handed to the listener. Beyond that it should cover `selectAll` in normal mode leaving the selection empty, an empty list not counting as fully selected, two equal beans yielding one entry while `isAllSelected` is still true, `clearSelection` keeping the edit mode, and `setMode` reporting 0 and false. Offering the buttons and the counter on screen is then a matter for the activity.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,12 @@
      */
     @NonNull
     public List<YDMsgBean> selectedItems = new ArrayList<>();
+
+    /**
+     * Told about each selection change made through this adapter. Null means nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Joins selected ids in selection order. For example, selecting 12 then 7 gives "12,7". With
@@ -57,6 +64,36 @@
         return ids.toString();
     }
 
+    /**
+     * Counts the entries that getSelectedIds joins.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Checks row by row instead of comparing sizes, because equal beans share one entry in
+     * selectedItems. An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.contains(getItem(i))) {
+                return false;
+            }
+        }
+
+        return count > 0;
+    }
+
+    /**
+     * Replaces any earlier listener. The new one first hears of the next change, not of the
+     * selection that already exists.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public NoticesAdapter(@NonNull Context context, @NonNull List<YDMsgBean> items) {
         super(context, items);
     }
@@ -88,6 +125,63 @@
         }
 
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row currently in the list. Rows loaded later start unchecked.
+     */
+    public void selectAll() {
+        replaceSelection(false);
+    }
+
+    /**
+     * Checks only the rows already read, and unchecks any unread row picked before.
+     */
+    public void selectRead() {
+        replaceSelection(true);
+    }
+
+    /**
+     * Unchecks every row without leaving edit mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebuilds the selection in list order. Does nothing outside edit mode, where the user could
+     * not see what is picked.
+     */
+    private void replaceSelection(boolean readOnly) {
+        if (mode != YDMessageActivity.ListMode.edit) {
+            return;
+        }
+
+        selectedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            YDMsgBean item = getItem(i);
+            // Status 0 is unread, the same rule as for the unread marker.
+            boolean wanted = !readOnly || item.getStatus() != 0;
+            if (wanted && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -99,6 +193,7 @@
 
         this.mode = mode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,6 +247,17 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.notice_list_item;
+    }
+
+    /**
+     * Lets the screen keep a counter and a select-all control in step with the checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected notices, 0 after a mode switch
+         * @param allSelected   true when the list has rows and every one of them is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class NoticesViewHolder extends RecyclerView.ViewHolder {
